Events that stand for a segment's transactions can be set to load only basic transaction data, without statements data. Once an event is in that mode, a caller who needs the statements for one particular event has no direct way to get them: asking for the transactions, even after a reset, reads the basic form again. Please let callers ask such an event for its transactions complete with statements data, on demand, without permanently changing how the event loads. A reset should return it to its own mode, and existing callers should see no difference.

The event reads its list lazily, and the read policy comes from one place: updateTransactions clones the repository's default policy and calls setBasicTransactionOnly with isTransactionBasicOnly(). The repository creates these events with setTransactionBasicOnly(true), so the lists they load come without statements data. That is a sensible default for walking many segments, but it leaves a consumer that finds one interesting event with no request that means "this one, in full".

resetMultiEvents looks like the answer and is not. For a lazily loaded list it sets transactions to null and, in basic-only mode, also clears the segment's transactions wrapper, with a comment saying that the transactions are then loaded again in full mode. Nothing there changes the flag, though, so when this event reads again the policy still receives true. Take a basic-only event whose segment has three transactions: the first read gives three basic transactions, and a reset followed by another read gives three basic transactions again.

A caller could reset the event, switch the flag off, read, and switch it on again. That takes the right calls in the right order, and if the last one is forgotten the event stays in full mode for everybody who uses it later. I could also make the flag setter drop a loaded list, but that still treats a single request as a lasting change of mode. I prefer a separate getter, getFullTransactions, which leaves transactionBasicOnly alone. The loading code then takes the mode as an argument, and the existing no-argument updateTransactions passes isTransactionBasicOnly(), so the ordinary path hands the same value to the policy as it does now.

The getter has to know whether the list in hand is good enough. The flag cannot tell it, because the flag describes the event's preference and may have been changed since the list was read. So I record the mode of the last load in fullTransactionsLoaded, set to the opposite of basicOnly on each load. A list that was present from creation, where createdWithTransactions is still true, is returned as it stands: it did not come from this loading path, and replacing it would throw away data the creator supplied. Any other list without the full mark is dropped and read again.

The segment matters as much as the list. The present reset clears the wrapper precisely because a wrapper left over from a basic read would probably be reused. Before a full read I therefore clear it every time, even when this event has no list yet, since another event over the same segment may have filled it. That can cost one repeated read when the wrapper was already complete, which I accept in exchange for a dependable result. The segment may be null, and the loading code already allows for that, so the getter checks it too.

With the same three transactions, a basic read followed by getFullTransactions passes false to the policy and returns the three with their statements data, assuming the repository honours the policy as its name suggests. A second call returns the same list without reading. Until a reset, getTransactions also hands back this fuller list, which holds more than the basic one rather than less. After resetMultiEvents both the list and the wrapper are gone, the mark is false, and the next ordinary read passes true again.

The new field is transient. The class has a hand-kept serialVersionUID and goes through Java serialization, so I do not want another value in the stored form. After deserialization the mark is false, and the worst outcome is one extra read. If no repository can be rebuilt, or the segment is missing, the full request ends with the same empty list the loading code already stores in that situation, and it replaces a basic list that was there; callers should know that.

Tests should use a repository stub that records the basic-only value it is given. They should pin down true for an ordinary read, false for a full read after a basic one, no second read on a repeated full request, and true again after a reset. Two more cases are worth having: a list present from creation comes back untouched with no read at all, and the loaded full transactions carry the event's meta, as the loop after the read already ensures for the ordinary path.

@@ -2,7 +2,8 @@
  * Represents a group of transactions that belong to one segment, and loads that transaction list
  * from a repository only when it is first asked for. getTransactions calls updateTransactions,
  * which rebuilds the transient repository from repositoryPersistency if needed and reads the
- * segment's events with this event's basic-only flag. resetMultiEvents discards only a list that
+ * segment's events with this event's basic-only flag. getFullTransactions reads them with
+ * statements data whatever that flag says. resetMultiEvents discards only a list that
  * was loaded this way. For Java serialization, writeObject records the persistency descriptors and
  * readObject uses them to refresh the segment.
  */
@@ -31,6 +32,10 @@
 	protected SimpleTransactionRepositoryPersistency  repositoryPersistency = null;
 
 	protected boolean createdWithTransactions = true;
+
+	// true while the current list was loaded together with the statements data; not serialized, so
+	// a deserialized event reads again when the full transactions are asked for
+	protected transient boolean fullTransactionsLoaded = false;
 	
 	protected boolean transactionBasicOnly = false;		// flag whether to load only the basic transaction data, without statements data
 
@@ -46,20 +51,43 @@
 	}
 
 	/**
+	 * Returns the transactions with their statements data, also when this event is basic-only. A
+	 * list loaded in basic mode is replaced, a list present from creation is returned as it is.
+	 * The basic-only flag is not changed, so after resetMultiEvents the event loads in its own
+	 * mode again.
+	 */
+	public List< SearchDataModelTransactionEvent> getFullTransactions() {
+		if (transactions == null || !(createdWithTransactions || fullTransactionsLoaded)) {
+			transactions = null;
+			// The segment may still hold the data of an earlier basic read.
+			if (segment != null) segment.setTransactionsWrapper(null);
+			updateTransactions(false);
+		}
+		return transactions;
+	}
+
+	/**
+	 * Loads the list in the mode given by this event's basic-only flag.
+	 */
+	protected void updateTransactions() {
+		updateTransactions(isTransactionBasicOnly());
+	}
+
+	/**
 	 * Loads the list and is the only place that clears createdWithTransactions, so
 	 * resetMultiEvents may later drop the list again.
 	 */
-	protected void updateTransactions() {
+	protected void updateTransactions(boolean basicOnly) {
 		createdWithTransactions = false;
+		fullTransactionsLoaded = !basicOnly;
 		// The repository field is transient, so after deserialization it is null and has to be
 		// rebuilt from its persistency.
 		if (repository == null && repositoryPersistency != null) {
 			repository = repositoryPersistency.createRepository();
 		}
 		if (repository != null && segment != null) {	
-			// Applies this event's basic-only flag to a clone of the repository's default read
-			// policy.
-			transactions = repository.getTransactionEventsForSegment(segment, repository.getDefaultReadTransactionPolicy().clone().setBasicTransactionOnly(isTransactionBasicOnly()));
+			// Applies the requested mode to a clone of the repository's default read policy.
+			transactions = repository.getTransactionEventsForSegment(segment, repository.getDefaultReadTransactionPolicy().clone().setBasicTransactionOnly(basicOnly));
 		}
 		// With no repository, no segment, or a null result, an empty list is stored, so
 		// getTransactions does not try to load again.
@@ -95,6 +123,7 @@
 		// createdWithTransactions is still true.
 		if (!createdWithTransactions) {
 			transactions = null;
+			fullTransactionsLoaded = false;
 			if (isTransactionBasicOnly()) {
 				// reset also the transaction wrapper so the transactions are loaded again in full mode
 				segment.setTransactionsWrapper(null);
